A search that is still waiting out the typing delay when the user leaves the search page runs anyway after the fragment has stopped. Leaving the page should drop the waiting search as well as the running one, so that no search starts for a page nobody is looking at.

The search has two stages that can be outstanding: a SearchRunnable queued on handler and held in pendingSearch, and a presenter subscription that is already running. onStop deals only with the second. It cancels subscription when isDone is false, but it never touches pendingSearch, so a queued runnable stays on the main looper and fires once its delay runs out. By then onStop has already done its cancelling, so whatever that runnable starts is not stopped by it. MainActivity opens search by replacing the page with a SearchFragment, so leaving the page shortly after typing is an ordinary path.

Suppose the user types "abc" and leaves before the delay ends. Under the present lines subscription is probably null or done at that point, so onStop does nothing, and the runnable for "abc" still runs against the stopped fragment. With the new lines onStop removes that runnable and sets pendingSearch to null, so nothing fires. If the runnable has already started a search, removeCallbacks has no effect on it, and the existing subscription check handles that search as it does today.

afterTextChanged already removes the queued runnable correctly, so I move that step into a small private function and call it from both places. Calling handler.removeCallbacksAndMessages(null) in onStop would also work, but it would clear anything else ever posted to this handler, whereas pendingSearch names exactly the work to drop. I leave the subscription handling in both places alone, because the fault is only in the queued stage. Clearing the field after removal is safe, since the removal step accepts null.

One consequence is noticeable: if the user comes back to the same view, the dropped search does not resume by itself, and the next text change that leaves at least 3 characters queues a new one. That matches how onStop already treats a running search. A test should type a query, stop the fragment before the delay ends, advance the main looper and check that no search starts. A second case should check that consecutive keystrokes still leave only the latest search queued.

@@ -39,8 +39,8 @@
 
     private val handler = Handler()
     /**
-     * Last SearchRunnable posted to handler, kept so the next keystroke can remove it before it
-     * runs.
+     * Last SearchRunnable posted to handler, kept so the next keystroke or onStop can remove it
+     * before it runs.
      */
     private var pendingSearch: Runnable? = null
     /**
@@ -63,8 +63,21 @@
         return binding.root
     }
 
+    /**
+     * Takes the queued SearchRunnable, if there is one, off the handler. A search that has already
+     * started is not affected.
+     */
+    private fun removePendingSearch() {
+        pendingSearch?.also { searchRunnable ->
+            handler.removeCallbacks(searchRunnable)
+        }
+        pendingSearch = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // A search still waiting out the debounce delay must not start once the page is left.
+        removePendingSearch()
         presenter.run {
             // Only a subscription that is still running is cancelled and cleared; a finished one
             // is left in place.
@@ -91,9 +104,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Removes the search queued by the previous keystroke, so only the latest text
                 // gets searched.
-                pendingSearch?.also { searchRunnable ->
-                    handler.removeCallbacks(searchRunnable)
-                }
+                removePendingSearch()
 
                 presenter.run {
                     // An unfinished presenter subscription from an earlier query is cancelled here
